A single action file can describe only one action today; a file holding a JSON list of actions is rejected as unloadable. Let one file supply several actions, in the order written, so related actions can stay together. Files with one action must load as before.

The single-file loader already returns an `Action[]`, but it can never hold more than one entry. The cause is in `uploadActionFromFile`, which binds the whole document with `mapper.readValue(file, Action.class)`. A document that starts with a bracket probably does not map to an `Action`, so Jackson throws and the catch turns that into "Unable to load action from file: " plus the file name. The return type promises a group, while the parsing step allows one element.

I bind to `Action[].class` instead and enable `ACCEPT_SINGLE_VALUE_AS_ARRAY` on that mapper, so a bare object is read as an array of one. Peeking at the tree first and choosing between two bindings would also work, but it needs a second conversion step and a branch for something Jackson already offers. The setting lives on the mapper created inside this method, so no other reading is affected. The helper becomes `uploadActionsFromFile`, since it is private and now returns several.

Take a file containing one object with display name "Add". Now it gives one action, and with the new lines it still gives one. A file with two such objects in a list, "Add" and "Edit", fails now and will give two actions in that order. An empty list also stops being an error and gives an empty result. A file that is just `null` adds nothing today, because of the `action != null` check. The array read can return null for it too, so I keep a check on the result, and I skip null elements inside a list for the same reason.

One malformed element still fails the entire file with the same message, which I prefer to a silently shortened group. Tests should pin down the single object, the ordered list, the empty list, `null` both alone and as an element, and the failure message. One thing still has to be checked: that `Action` has no custom JSON mapping that itself writes an action as an array, since that would make the two forms ambiguous.

@@ -8,6 +8,7 @@
 package zalmerio.middleware.bl.commons.configuration;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalmerio.plugins.common.interfaces.ZalmeRioModuleType;
@@ -103,8 +104,9 @@
 	}
 	
 	/**
-	 * Reads a complete Action straight from the JSON file instead of deriving it from a form. A
-	 * directory or non-.json path yields an empty array; a missing path throws.
+	 * Reads complete Actions straight from the JSON file instead of deriving them from a form. The
+	 * file holds either one action object or an array of them, whose order is kept. A directory or
+	 * non-.json path yields an empty array; a missing path throws.
 	 */
 	public static Action[] loadActionGroupFromSingleFile(String filePath) throws Exception {
 
@@ -115,10 +117,15 @@
 		if (file.exists()) {
 			if (!file.isDirectory() && file.getName().endsWith(".json")) {
 
-				Action action = uploadActionFromFile(file);
-
-				if (action != null) {
-					actions.add(action);
+				Action[] loadedActions = uploadActionsFromFile(file);
+
+				// A JSON null, as the whole file or as an array element, adds nothing.
+				if (loadedActions != null) {
+					for (Action action : loadedActions) {
+						if (action != null) {
+							actions.add(action);
+						}
+					}
 				}
 
 			}
@@ -130,21 +137,22 @@
 		return actions.toArray(new Action[actions.size()]);
 	}
 
-	private static Action uploadActionFromFile(File file) throws Exception {
+	private static Action[] uploadActionsFromFile(File file) throws Exception {
 
 		ObjectMapper mapper = new ObjectMapper();
-
-
-		Action action = null;
+		// Lets a file with a single action object be read as an array of one.
+		mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+
+		Action[] actions = null;
 		try {
 			// Any parse or mapping failure becomes a plain Exception whose message carries only
 			// the file name.
-			action = mapper.readValue(file, Action.class);
+			actions = mapper.readValue(file, Action[].class);
 		}catch (Exception e){
 			throw new Exception("Unable to load action from file: "+ file.getName());
 		}
 
-		return action;
+		return actions;
 	}
 
 
